Video-tone auto-downloads over Wi-Fi always repeat every 20 minutes. Users on slow or shared connections cannot make the checks less frequent, and nobody can make them more frequent. The period should come from a user preference holding a whole number of minutes. When it is unset or unreadable, the current 20 minutes should apply, and any value should be kept within sane bounds. If the preference changes while Wi-Fi is connected and the alarm is already running, the next broadcast should move the alarm to the new period. Nothing else should change: no extra reschedules, and the same behaviour on disconnect.

When the registration, service and auto-download preferences are all true and Wi-Fi is connected, the receiver schedules an inexact repeating RTC_WAKEUP alarm. That alarm delivers back to the receiver, first after 40 seconds and then every `20*60*1000` ms. The period is a literal inside the `setInexactRepeating` call, so neither a user nor any other part of the program can change it.

The scheduling is guarded by the static `alarmSet` flag. The comment next to it explains why: `PendingIntent.FLAG_CANCEL_CURRENT` plus a fresh `setInexactRepeating` would replace the pending alarm and push its first run back. So the alarm is scheduled once per connected stretch of the process, and every later broadcast or tick skips that block.

This guard is the real obstacle to a configurable period. Suppose I only swap the literal for a value read from preferences. A user who changes the setting while connected would see nothing happen. `alarmSet` stays true, so the old alarm keeps firing at the old period until Wi-Fi drops or the process dies.

I want the period to come from a string preference, `pref_autoDownloadIntervalMinutes`, read with `getStringSharedPreferenceValue`. The receiver already uses that helper for `pref_appValidCode`, and list-style settings normally store strings. It is a new key, so no existing saved data or server setting depends on it. When it is absent, the behaviour has to match today's exactly, which means a default of 20 minutes.

To read it I add a private helper, `getAutoDownloadIntervalMillis`. It trims the string and parses it as an int. An empty or null value keeps the default, and a `NumberFormatException` is logged and also falls back to the default. The result is then clamped between 15 minutes and 24 * 60 minutes, and the helper returns `minutes * 60L * 1000L` as a long. The clamp matters because the alarm uses RTC_WAKEUP. A value like "1" or "0" would wake the device almost constantly and restart downloads on every tick. A huge value would in practice switch the feature off without the user knowing.

A value too large for an int, such as "99999999999", throws `NumberFormatException` and so falls back to 20. The long arithmetic cannot overflow at the 1440-minute cap anyway, but using longs keeps the types in line with what `setInexactRepeating` takes.

For the reschedule problem I add a private static `scheduledIntervalMillis` next to the other static flags. It records the period the current alarm was scheduled with, and it is 0 when this process has not scheduled one. The guard changes from `!alarmSet` to `!alarmSet || intervalMillis != scheduledIntervalMillis`, with `intervalMillis` read just before the check. The existing rule against rescheduling on every broadcast still holds. The alarm is replaced only when the preference really differs from what is scheduled, and then only once, because the new value is recorded straight away.

I thought about two other approaches. One is to cancel and reschedule on every broadcast, which the existing comment already rejects. The other is to store the scheduled period in shared preferences so it survives process death. That is unnecessary: in a fresh process `alarmSet` is false, so the first connected broadcast or tick reschedules anyway, just as it does now, and it picks up the current preference while doing so. Keeping the state static matches the other flags and the class's stated design.

Next to `alarmSet = true`, I also set `scheduledIntervalMillis = intervalMillis`, and this happens even when scheduling threw. That copies the existing rule that a failed attempt is not retried on every broadcast. Without it, a throwing `AlarmManager` call would be retried endlessly, since 0 never equals the preferred period. I am updating the comment there to say that a change in the preference is the other thing that allows a retry.

On the disconnect path, `(alarmSet || intervalMillis…)` is not involved. The block that cancels when `alarmSet || intervalMillis…` … more precisely, the block that cancels when `(alarmSet || intervalMillis)`… I restate it plainly: the block guarded by `(alarmSet || intervalMillis…)` does not exist; the block guarded by `(alarmSet || intent.hasExtra("alarmId")) && !WiFiConnected` sets `alarmSet =  false`. Right after that I reset `scheduledIntervalMillis` to 0, so the recorded state matches "no alarm". The `pref_appValidCode` branch, which also clears `alarmSet`, stays as it is. Its stale value does no harm, because the guard checks `!alarmSet` first and scheduling overwrites the recorded period.

Here are some concrete cases. With the preference unset, the helper returns 20 * 60 * 1000 = 1,200,000 ms, the same period as today, and a connected first broadcast schedules the alarm 40 seconds out exactly as before. With the preference at "60", today's code still uses 1,200,000 ms. The new code schedules 3,600,000 ms and records that. If the user then changes it to "30" while connected, today nothing changes. With the new code, the next broadcast or tick sees 1,800,000 != 3,600,000 and reschedules once, with the first run 40 seconds later. The tick after that sees equal values and does nothing. "5" becomes 15 minutes, "abc" becomes 20, and " 45 " becomes 45.

The change takes effect at the next broadcast, not the moment the preference is saved. The dashboard and the background service only send a broadcast while `executionDone` is false, so after the first pass the next event is usually a Wi-Fi state change or the next tick of the old alarm. In the worst case that is one full old period. I accept that for now. A settings screen could send a broadcast to the receiver itself later, and that needs no change here. The download restart on each tick still runs through `startOrStopVideoDownloadsOverWifi` unchanged, so only the spacing of restarts changes.

I am also updating the class header to mention the preference, its default and the one-off reschedule, and rewording the comment that spelled out the fixed 20 minutes. Callers that read `executionDone`, `downloadAllVideoTonesAsyncTask` or send intents to this receiver see no difference.

Tests should pin down the helper's mapping: null, empty and unparsable values give 1,200,000. Values below 15 clamp to 900,000 and values above 1440 clamp to 86,400,000. For scheduling, a second connected broadcast with an unchanged preference must not touch `AlarmManager`. A changed preference must reschedule exactly once. A disconnect must leave both `alarmSet` false and `scheduledIntervalMillis` at 0.

@@ -4,7 +4,9 @@
  * flag, whether the alarm is scheduled, and the running download task. When preference
  * "pref_appValidCode" is "2" or "3", it only cancels an alarm it believes is set. Otherwise, if
  * the registration, service and auto-download preferences are all true and Wi-Fi is connected, it
- * schedules an alarm that re-delivers to this receiver and starts downloads. On disconnection, or
+ * schedules an alarm that re-delivers to this receiver and starts downloads. The alarm repeats at
+ * the interval in minutes held by "pref_autoDownloadIntervalMinutes" (20 when unset), and is
+ * rescheduled once when that preference changes. On disconnection, or
  * when a preference is false, it stops the downloads and cancels the alarm.
  */
 package com.elteren.npd.broadcasters;
@@ -40,6 +42,20 @@
     public static boolean alarmSet = false;
     public static boolean executionDone = false;
     public static DownloadAllVideoTonesAsyncTask downloadAllVideoTonesAsyncTask =null;
+    /**
+     * Interval, in milliseconds, that the currently scheduled alarm repeats at, or 0 when this
+     * process has not scheduled one. Compared with the preferred interval so that a changed
+     * preference reschedules the alarm on the next broadcast.
+     */
+    private static long scheduledIntervalMillis = 0;
+    /**
+     * Preference holding the auto-download interval in minutes, stored as a string. A missing or
+     * unparsable value falls back to the default, and other values are clamped to the bounds.
+     */
+    private static final String PREF_AUTO_DOWNLOAD_INTERVAL = "pref_autoDownloadIntervalMinutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 20;
+    private static final int MIN_INTERVAL_MINUTES = 15;
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
@@ -97,8 +113,10 @@
 			                }
 			                // The flag prevents rescheduling on every broadcast and every tick;
 			                // with FLAG_CANCEL_CURRENT a reschedule would replace the pending
-			                // alarm and push back its first run.
-			                if(!alarmSet)
+			                // alarm and push back its first run. A changed interval preference
+			                // is the one case that does reschedule, once, at the new interval.
+			                long intervalMillis = getAutoDownloadIntervalMillis(context, operation);
+			                if(!alarmSet || intervalMillis != scheduledIntervalMillis)
 			                {
 				                try {
 								AlarmManager alarmManger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);		
@@ -108,15 +126,18 @@
 								Calendar calendar = Calendar.getInstance();										
 								calendar.add(Calendar.SECOND, 40);
 								// The first run is 40 seconds from now, then roughly every
-								// 20*60*1000 = 1,200,000 ms (20 minutes). It is inexact, so the
-								// system may batch it, and RTC_WAKEUP wakes the device for it.
-								alarmManger.setInexactRepeating(AlarmManager.RTC_WAKEUP  , calendar.getTimeInMillis() , 20*60*1000, p_i);
+								// intervalMillis: 1,200,000 ms (20 minutes) unless the interval
+								// preference says otherwise. It is inexact, so the system may
+								// batch it, and RTC_WAKEUP wakes the device for it.
+								alarmManger.setInexactRepeating(AlarmManager.RTC_WAKEUP  , calendar.getTimeInMillis() , intervalMillis, p_i);
 								} catch (Exception e) {
 									Log.d(TAG,""+e);
 								}
-			                	// The flag is set even when scheduling threw, so a failed attempt
-			                	// is not retried until something clears it.
+			                	// The flag and interval are recorded even when scheduling threw, so
+			                	// a failed attempt is not retried until something clears the flag
+			                	// or the interval preference changes.
 			                	alarmSet = true;
+			                	scheduledIntervalMillis = intervalMillis;
 				            }
 		                }
 		                else
@@ -153,6 +174,7 @@
 			    		Log.d(TAG,""+ e);
 					}
 	            	alarmSet =  false;
+	            	scheduledIntervalMillis = 0;
 	            }
 	            executionDone = true;
          }
@@ -168,6 +190,30 @@
 	}
 
 	
+	/**
+	 * Reads the auto-download interval from the "pref_autoDownloadIntervalMinutes" preference and
+	 * returns it in milliseconds. A missing or unparsable value gives the default of 20 minutes,
+	 * and any other value is clamped to between 15 minutes and one day.
+	 */
+	private long getAutoDownloadIntervalMillis(Context context, GeneralOperationsNew generalOperationsNew) {
+		int minutes = DEFAULT_INTERVAL_MINUTES;
+		try {
+			String value = generalOperationsNew.getStringSharedPreferenceValue(context, PREF_AUTO_DOWNLOAD_INTERVAL);
+			if (value != null && value.trim().length() > 0) {
+				minutes = Integer.parseInt(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid auto-download interval, using default: " + e);
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		}
+		if (minutes < MIN_INTERVAL_MINUTES) {
+			minutes = MIN_INTERVAL_MINUTES;
+		} else if (minutes > MAX_INTERVAL_MINUTES) {
+			minutes = MAX_INTERVAL_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
+
 	/**
 	 * When disconnected, it cancels the shared task only if that task is RUNNING. Otherwise it
 	 * builds and starts a new task when there is none, or when the previous one is FINISHED or
